The tamed desert lizard moves stiffly. While it walks, both right legs swing together against both left legs, the flat foot plates tip with the legs so that toes dip under the ground, and the tail never moves, whether the animal walks or stands. Please give it a proper lizard walk: diagonal legs should move together, the feet should stay level through the whole swing, and the tail should sway with the stride and drift gently when the lizard is idle. The legs and feet of a standing lizard must look the same as now.

The animation method today drives the legs with one cosine of limbSwing, scaled by limbSwingAmount. legrdeux and legrun take it with factor +1, legldeux and leglun with factor -1. The two legs on one side therefore always share an angle, which is a pacing gait. A small four-legged reptile reads much better when a front leg moves with the hind leg on the opposite side.

The pivots tell me which leg is which. The parts ending in deux have their pivot at z = -2 and the ones ending in un at z = 4, while x is -1 for the right side and 1 for the left. The foot plates extend from their leg toward negative z, so that is probably the front. The diagonal pairs are then legrdeux with leglun, and legldeux with legrun. Only two of the four signs differ from today: leglun and legrun swap theirs.

The second problem is the feet. Each foot plate is a box added to the leg part itself, at offset 4, so it takes the leg's rotation about the hip. At a swing of 0.5 rad the plate is tilted by 0.5 rad, close to 29 degrees. Measured down from the hip, its toe edge sits at 4 cos 0.5 plus or minus 2 sin 0.5, which is about 4.47 on one side and 2.55 on the other. At rest it is 4, which is ground height, so one pair of toes goes nearly half a model unit into the floor.

To level a plate I need it to rotate separately from the strip, and a box inside a part cannot do that. So each foot becomes a child part of its leg, with its pivot at the ankle, (0, 4, 0) relative to the hip. The box keeps its x and z offsets, its size and its texture offset, and its y offset goes from 4 to 0 because the pivot now carries that distance. With all angles at zero the plate lands in exactly the same place as before, so a standing lizard keeps its legs and feet.

The foot's angle is then simply the negative of the leg's angle. Both rotations are about x only, so they cancel exactly and the plate stays parallel to the ground for any swing. It still travels with the ankle, which is what I want. I put this in a small helper, poseLeg, because the two angles must always be written together; writing eight assignments by hand would invite a sign slip in one of them.

The third problem is the tail. cube_r2 gets its downward tilt of -0.2618 rad in the constructor, and the animation method sets only head and leg angles. The ageInTicks argument arrives in that method and goes unused. Nothing therefore moves on the lizard's tail, either in a walk or when it stands around, and a still tail is the most noticeable stiffness on an animal this shape.

I add a yaw to the tail made of two parts. One is an idle term, a cosine of ageInTicks times 0.08 with a reach of 0.1 rad, which takes about 79 ticks per cycle, or roughly four seconds. The other is a stride term, a cosine of limbSwing held back by a quarter of a cycle, with a reach of 0.3 rad scaled by limbSwingAmount. Adding them keeps the motion continuous as the animal starts and stops, since the stride term fades with the same amount that fades the legs. With an amount of at most 1 the yaw stays within 0.4 rad.

The tilt has to survive this. I write the tail through setRotationAngle, which overwrites all three angles, so I must pass the pitch again each time. That value now belongs in a constant, TAIL_PITCH, used by both the constructor and the animation; two copies of -0.2618 could drift apart. The pitch should be applied before the yaw for the tail to swing sideways at a constant droop. That is the usual order for Minecraft model parts and probably holds in LegacyModelPart too, but it is worth a look in game.

A bending tail in several segments would look softer still, but I decide against it. The tail is one 2 by 2 by 8 box mapped from texture offset (0, 10), and shorter boxes would unwrap differently and need new artwork. I also leave the torso still. The legs are drawn as root parts of their own beside bb_main, so yawing the body alone would open gaps at the hips. Hanging every leg under the body would solve that, at the price of reworking all pivots for little visible gain.

Take limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0. Today legrdeux and legrun are at 0.5, legldeux and leglun at -0.5, and the tail's yaw is 0. Under the new lines legrdeux and leglun are at 0.5, legldeux and legrun at -0.5, each foot holds the opposite of its leg, and the tail yaw is about 0.1, all from the idle term. The plates now sit at 4 cos 0.5, about 3.51 below the hip, so none goes through the floor.

Move limbSwing on to 1.5708 with the other values unchanged and the cosine for the legs is about 0. All four legs pass through vertical and the feet rest at ground height, as they do today. The tail's stride term is at its peak there, 0.3 times 0.5, so its yaw is about 0.25. That is the quarter-cycle lag at work: the tail is furthest out when the legs cross, and it swings back through the middle as they reach their ends.

With limbSwingAmount 0 every leg and foot angle is zero, apart from a harmless negative zero, so the standing pose is intact and only the tail drifts. A level foot does not mean a planted one: the ankle still follows an arc around a fixed hip and rises at the ends of the swing, exactly as it does now. Correcting that would mean moving the hips during the walk, and I keep it out of this work. I also keep the swing's reach and its frequency as they are.

One model instance is probably shared by all lizards on screen, so nothing may linger from one entity to the next. Every angle that the animation touches is therefore computed fresh from the arguments on each call, and no state is stored. The entity class only constructs the handler that registers the renderer, and neither that nor the model's public constructor changes. Drawing needs no new calls either, because a child part comes along with its parent, as cube_r2 already does with bb_main. The comment there must name the feet, and the header's summary must name the tail.

A test of the model should set the angles for a few inputs and pin the relations instead of the look. legrdeux equals leglun, legldeux equals legrun, and the two pairs are negatives of each other. Each foot plus its leg gives zero at any swing. With an amount of 0 the legs are at zero, the tail's pitch remains -0.2618, and two different ageInTicks values give different yaws within 0.1. The rest is for the eye: a lizard walking beside the player, seen from the side and from above.

@@ -2,8 +2,9 @@
  * Supplies the client-side renderer for TamedesertLizardEntity. A nested handler answers the
  * renderer-registration event by binding the entity type to a MobRenderer. That renderer draws the
  * small lizard model below with one fixed texture and a 0.2 shadow radius. The model builds its
- * parts once in its constructor. m_6973_ then rewrites the head and leg angles from the entity's
- * motion and look direction, and m_7695_ draws the root parts with whatever angles were last set.
+ * parts once in its constructor. m_6973_ then rewrites the head, leg, foot and tail angles from the
+ * entity's motion, age and look direction, and m_7695_ draws the root parts with whatever angles
+ * were last set.
  */
 package net.mcreator.mocreaturesawakened.entity.renderer;
 
@@ -41,6 +42,21 @@
 
 
 	public static class Modellizardfait extends LegacyEntityModel<Entity> {
+		// Downward tilt of the tail in radians. The sway only ever changes the yaw.
+		private static final float TAIL_PITCH = -0.2618F;
+		// Idle sway: radians of phase per tick, and the furthest yaw to either side.
+		private static final float TAIL_IDLE_SPEED = 0.08F;
+		private static final float TAIL_IDLE_SWING = 0.1F;
+		// Walking sway: the furthest yaw at full stride, and how far the tail trails the legs
+		// (a quarter of a cycle).
+		private static final float TAIL_STRIDE_SWING = 0.3F;
+		private static final float TAIL_STRIDE_LAG = 1.5708F;
+
+		// Each foot is a child of the leg with the matching name ending.
+		private final LegacyModelPart footrun;
+		private final LegacyModelPart footrdeux;
+		private final LegacyModelPart footlun;
+		private final LegacyModelPart footldeux;
 		private final LegacyModelPart legrun;
 		private final LegacyModelPart legrdeux;
 		private final LegacyModelPart leglun;
@@ -59,25 +75,42 @@
 			// The pivot sits at y = 20 and the leg strip is 4 tall, so the foot plate at offset 4
 			// lands at 20 + 4 = 24, the same height as bb_main's pivot.
 			legrun.setPos(-1.0F, 20.0F, 4.0F);
-			// One size of this box is zero, so it is a flat strip rather than a solid. The foot
-			// plate on the next line is likewise flat, with zero height.
+			// One size of this box is zero, so it is a flat strip rather than a solid.
 			legrun.texOffs(20, 12).addBox(-1.0F, 0.0F, 0.0F, 1.0F, 4.0F, 0.0F, 0.0F, false);
-			legrun.texOffs(20, 0).addBox(-2.0F, 4.0F, -2.0F, 3.0F, 0.0F, 2.0F, 0.0F, false);
+
+			// The foot plate is likewise flat, with zero height. It is a part of its own, pivoting
+			// at the ankle, so that it can stay level while the leg swings.
+			footrun = new LegacyModelPart(this);
+			footrun.setPos(0.0F, 4.0F, 0.0F);
+			legrun.addChild(footrun);
+			footrun.texOffs(20, 0).addBox(-2.0F, 0.0F, -2.0F, 3.0F, 0.0F, 2.0F, 0.0F, false);
 
 			legrdeux = new LegacyModelPart(this);
 			legrdeux.setPos(-1.0F, 20.0F, -2.0F);
 			legrdeux.texOffs(12, 20).addBox(-1.0F, 0.0F, 0.0F, 1.0F, 4.0F, 0.0F, 0.0F, false);
-			legrdeux.texOffs(20, 0).addBox(-2.0F, 4.0F, -2.0F, 3.0F, 0.0F, 2.0F, 0.0F, false);
+
+			footrdeux = new LegacyModelPart(this);
+			footrdeux.setPos(0.0F, 4.0F, 0.0F);
+			legrdeux.addChild(footrdeux);
+			footrdeux.texOffs(20, 0).addBox(-2.0F, 0.0F, -2.0F, 3.0F, 0.0F, 2.0F, 0.0F, false);
 
 			leglun = new LegacyModelPart(this);
 			leglun.setPos(1.0F, 20.0F, 4.0F);
 			leglun.texOffs(14, 20).addBox(0.0F, 0.0F, 0.0F, 1.0F, 4.0F, 0.0F, 0.0F, false);
-			leglun.texOffs(20, 0).addBox(-1.0F, 4.0F, -2.0F, 3.0F, 0.0F, 2.0F, 0.0F, false);
+
+			footlun = new LegacyModelPart(this);
+			footlun.setPos(0.0F, 4.0F, 0.0F);
+			leglun.addChild(footlun);
+			footlun.texOffs(20, 0).addBox(-1.0F, 0.0F, -2.0F, 3.0F, 0.0F, 2.0F, 0.0F, false);
 
 			legldeux = new LegacyModelPart(this);
 			legldeux.setPos(1.0F, 20.0F, -2.0F);
 			legldeux.texOffs(20, 8).addBox(0.0F, 0.0F, 0.0F, 1.0F, 4.0F, 0.0F, 0.0F, false);
-			legldeux.texOffs(20, 0).addBox(-1.0F, 4.0F, -2.0F, 3.0F, 0.0F, 2.0F, 0.0F, false);
+
+			footldeux = new LegacyModelPart(this);
+			footldeux.setPos(0.0F, 4.0F, 0.0F);
+			legldeux.addChild(footldeux);
+			footldeux.texOffs(20, 0).addBox(-1.0F, 0.0F, -2.0F, 3.0F, 0.0F, 2.0F, 0.0F, false);
 
 			head = new LegacyModelPart(this);
 			head.setPos(0.0F, 20.0F, -3.0F);
@@ -100,16 +133,16 @@
 			cube_r2 = new LegacyModelPart(this);
 			cube_r2.setPos(0.0F, -3.0F, 5.0F);
 			bb_main.addChild(cube_r2);
-			// The tail segment's -0.2618 rad is about -15 degrees about x, measured from its pivot
-			// at the back end of the body box (z = 5).
-			setRotationAngle(cube_r2, -0.2618F, 0.0F, 0.0F);
+			// The tail segment's TAIL_PITCH is about -15 degrees about x, measured from its pivot
+			// at the back end of the body box (z = 5). m_6973_ adds the sway about y.
+			setRotationAngle(cube_r2, TAIL_PITCH, 0.0F, 0.0F);
 			cube_r2.texOffs(0, 10).addBox(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 8.0F, -0.2F, false);
 		}
 
 		@Override
 		public void m_7695_(PoseStack matrixStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Only root parts are passed to render. cube_r1 and cube_r2 are drawn only through the
-			// parents they were attached to with addChild.
+			// Only root parts are passed to render. cube_r1, cube_r2 and the four feet are drawn
+			// only through the parents they were attached to with addChild.
 			legrun.render(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			legrdeux.render(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			leglun.render(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -133,12 +166,26 @@
 			// 57.295776 ≈ 0.785 rad.
 			this.head.yRot = netHeadYaw / 57.295776F;
 			this.head.xRot = headPitch / 57.295776F;
-			// Both right legs use factor +1 and both left legs use -1, so the sides swing opposite
-			// each other. When limbSwingAmount is 0, all four legs return to an x angle of 0.
-			this.legrdeux.xRot = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.legrun.xRot = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.legldeux.xRot = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.leglun.xRot = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// Diagonal legs swing together: front right with hind left, front left with hind right.
+			// When limbSwingAmount is 0, all four legs return to an x angle of 0.
+			float stride = Mth.m_14089_(limbSwing) * limbSwingAmount;
+			poseLeg(this.legrdeux, this.footrdeux, stride);
+			poseLeg(this.leglun, this.footlun, stride);
+			poseLeg(this.legldeux, this.footldeux, -stride);
+			poseLeg(this.legrun, this.footrun, -stride);
+			// The idle sway never stops. The stride sway fades in and out with the legs.
+			float idleSway = Mth.m_14089_(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWING;
+			float strideSway = Mth.m_14089_(limbSwing - TAIL_STRIDE_LAG) * TAIL_STRIDE_SWING * limbSwingAmount;
+			setRotationAngle(this.cube_r2, TAIL_PITCH, idleSway + strideSway, 0.0F);
+		}
+
+		/**
+		 * Swings a leg about its hip and turns its foot back by the same angle, which keeps the
+		 * foot plate parallel to the ground.
+		 */
+		private void poseLeg(LegacyModelPart leg, LegacyModelPart foot, float angle) {
+			leg.xRot = angle;
+			foot.xRot = -angle;
 		}
 	}
 
